The landing-page config holds its jump option as destination:flags text, but it cannot answer anything about it. Its flag checks look only at whatever string the caller hands in, so every caller must split the stored text first, and passing the stored value whole quietly reads as "no flags". Let the config report its own jump destination, its flags as a number, and whether each of the five known jump behaviours is switched on. Text without both parts should count as no destination and no flags. The existing string-based checks and the Gson mapping must keep working exactly as they do today.

The config object stores jumpOption as one string in the form destination:flags, and its field comment says so. Yet nothing near that field understands the form. getJumpOption hands back the raw text, and the predicates such as isNavigationCard take a string parameter that happens to share the field's name. Inside them, jumpOption means the argument and never the stored value, so an object that owns the data cannot answer a question about it.

The practical trap is easy to fall into. A reader who sees a config with a getJumpOption getter and an isNavigationCard(String) method will naturally pass one to the other. That compiles and looks right, but the predicate wants only the part after the colon. The text goes to StringUtils.parseInt with 0 as its fallback argument, so a string containing a colon most likely comes out as 0 and the answer is a silent false.

Take a stored value of "3:12". Today isNavigationCard("3:12") probably parses to 0, and 0 & 4 is 0, which is not 4, so the navigation card is reported as off. The right call is isNavigationCard("12"), where 12 & 4 is 4 and the result is true. The difference between the two calls is knowledge of the text format, and at present that knowledge sits with LpPageConfiguration, which splits on the colon and needs at least two parts.

I want that knowledge next to the field. The config gets a small private step, jumpOptionPart, that splits the stored text on the separator, insists on two parts and returns the one asked for. On top of it sit getJumpDestination and getJumpFlags, and five argument-free predicates, one for each of the known flags. With "3:12" stored, the destination is "3", the flags are 12, and both the navigation card and the video predicate are true, since 12 & 4 is 4 and 12 & 8 is 8.

The obvious naming would be overloads: isSupportBackJumpTab() beside isSupportBackJumpTab(String). I decide against that. LpPageConfiguration passes LpConfigFS::isSupportBackJumpTab as a method reference, and an overloaded target makes such a reference inexact, which can upset type inference in the receiving method. It would also leave two methods of one name answering from different sources. Names ending in Enabled avoid both problems and read well at the call site.

Another option is to make the string predicates smarter, so that they accept either the full text or only the flags. That changes what existing callers get for a string with a colon in it, and it hides the format behind a guess. The string checks should stay strict about what they are given. I leave their results alone and only point their comment at the argument-free counterpart.

The bit test itself deserves a single home. judgeWhetherSupport currently does (i & bits) == bits inline, and the new predicates need the same rule, all requested bits present and not just any of them. I pull it out as hasAllBits and use it from both sides. For the string path the expression is the same one evaluated on the same parsed integer, so null still gives false and every other input gives what it gives now.

Malformed text needs a clear rule. The comment on the field already says two parts are needed, so I apply that to the whole value: with fewer than two, there is no destination and the flags are 0. A stored "12" therefore has getJumpDestination returning null and isNavigationCardEnabled returning false, whereas isNavigationCard("12") is true today and remains true. That contrast is intended, because a bare "12" is a legitimate argument but not a legitimate stored value.

Java's split with no limit drops trailing empty strings, which settles a few odd shapes. "3:" yields a single part and so counts as malformed. ":4" yields an empty first part and "4", so the destination is an empty string and the flags are 4. "3:4:5" yields three parts, of which I read the first two and ignore the rest. Since LpPageConfiguration also asks for at least two parts, this probably agrees with it, though its exact split call should be checked before it moves over to these methods.

When the second part is not a number, as in "3:abc", I use the same StringUtils.parseInt call with the same fallback that the string checks use. The flags should then be 0 while the destination is still "3". Reusing that helper matters more than its details here: whatever it tolerates in the way of spaces or signs, the stored-value answers and the string-based ones agree for the same flag text.

I consider keeping the parsed parts in fields so the split happens once, and drop the idea. Gson fills fields directly, without going through setJumpOption, so a cached result would need lazy filling, invalidation in the setter and a transient marker to stay out of the mapping. The text is tiny and the split cheap. Deriving the answer on each call keeps it correct after deserialisation and after a setter call alike, with no state to go stale.

That also keeps the Gson contract untouched. The additions are methods and static constants, and Gson by default maps instance fields only, so the jumpOption key and its raw text are read and written as before. getJumpOption still returns the full string for anyone who needs it. The comments do need care: the opening one says every isXxx predicate parses the string it is given, which stops being true once some of them take no argument, so it has to tell the two groups apart.

A test should pin the stored-value side with "3:12": destination "3", flags 12, navigation card and video on. It should cover null, "12", "3:", ":4", "3:4:5" and "3:abc" for the malformed and odd shapes, and set a second value on the same object to show that the answers follow the field. For each of the five flags, a value carrying only that flag should switch on its own predicate and no other, which catches a mixed-up constant.

On the string side, the test should hold isNavigationCard to its present answers: true for "12", false for "8" and false for null. It is also worth one case where the argument and the stored field disagree, such as "3:8" stored and "4" passed, where isNavigationCard("4") is true and isNavigationCardEnabled() is false. That fixes the distinction between the two groups in place, so nobody later merges them by accident.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped landing-page block with block info, a jump option string, open and return styles,
- * extra and prefetch strings, and a preload flag. Each isXxx predicate parses the string it is
- * given as an integer and checks one flag from the JUMP_OPTION_ constants. The predicates ignore
- * the stored jumpOption field; LpPageConfiguration passes them only the part of that field after
- * the colon.
+ * extra and prefetch strings, and a preload flag. There are two groups of predicates, and each
+ * predicate checks one flag from the JUMP_OPTION_ constants. Those that take a string parse it as
+ * an integer and ignore the stored jumpOption field; LpPageConfiguration passes them only the part
+ * of that field after the colon. The isXxxEnabled predicates take no argument and read the flags
+ * from the stored field, which this class splits itself.
  */
 package com.huawei.feedskit.data.model;
 
@@ -35,13 +36,28 @@
 
     public static final int JUMP_OPTION_NAVI_TO_VIDEO = 8;
 
+    /**
+     * Stands between the destination and the flags in the stored jump option.
+     */
+    private static final String JUMP_SEPARATOR = ":";
+
+    private static final int JUMP_PART_DESTINATION = 0;
+
+    private static final int JUMP_PART_FLAGS = 1;
+
+    /**
+     * A stored jump option with fewer parts than this is treated as absent.
+     */
+    private static final int JUMP_PART_MIN_COUNT = 2;
+
     @SerializedName("blockInfo")
     @Nullable
     private List<BlockInfo> blockInfo;
 
     /**
      * Text of the form destination:flags; LpPageConfiguration splits it on ':' and needs at least
-     * two parts.
+     * two parts. {@link #getJumpDestination()}, {@link #getJumpFlags()} and the isXxxEnabled
+     * predicates apply the same form to this field.
      */
     @SerializedName("jumpOption")
     @Nullable
@@ -80,8 +96,24 @@
     private boolean judgeWhetherSupport(String jumpOption, int bits) {
         return Optional.ofNullable(jumpOption)
                        .map(s -> StringUtils.parseInt(s, 0))
-                       .filter(i -> (i & bits) == bits)
+                       .filter(i -> hasAllBits(i, bits))
                        .isPresent();
+    }
+
+    private static boolean hasAllBits(int flags, int bits) {
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * Splits the stored jump option and picks one part. Empty when the field is null or has fewer
+     * than two parts: "3:12" gives "3" and "12", while "12" and "3:" give nothing. Parts after the
+     * second are ignored.
+     */
+    private Optional<String> jumpOptionPart(int index) {
+        return Optional.ofNullable(jumpOption)
+                       .map(s -> s.split(JUMP_SEPARATOR))
+                       .filter(parts -> parts.length >= JUMP_PART_MIN_COUNT)
+                       .map(parts -> parts[index]);
     }
 
     @Nullable
@@ -94,6 +126,28 @@
         return jumpOption;
     }
 
+    /**
+     * The part of the stored jump option before the colon.
+     *
+     * @return the destination, or null when the stored text does not have both parts
+     */
+    @Nullable
+    public String getJumpDestination() {
+        return jumpOptionPart(JUMP_PART_DESTINATION).orElse(null);
+    }
+
+    /**
+     * The part of the stored jump option after the colon, as a combination of the JUMP_OPTION_
+     * constants.
+     *
+     * @return the flags, or 0 when the stored text does not have both parts
+     */
+    public int getJumpFlags() {
+        return jumpOptionPart(JUMP_PART_FLAGS)
+                       .map(s -> StringUtils.parseInt(s, 0))
+                       .orElse(0);
+    }
+
     @Nullable
     public String getLpExtInfo() {
         return lpExtInfo;
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Tests only the passed string, which may differ from the stored field.
+     * Tests only the passed string, which may differ from the stored field. It must hold the flags
+     * alone; use {@link #isNavigationCardEnabled()} to test the stored field.
      */
     public boolean isNavigationCard(String jumpOption) {
         return judgeWhetherSupport(jumpOption, JUMP_OPTION_NAVI_CARD);
@@ -141,6 +196,41 @@
         return judgeWhetherSupport(jumpOption, JUMP_OPTION_H5_TAB);
     }
 
+    /**
+     * Whether the stored jump option carries the navigation card flag.
+     */
+    public boolean isNavigationCardEnabled() {
+        return hasAllBits(getJumpFlags(), JUMP_OPTION_NAVI_CARD);
+    }
+
+    /**
+     * Whether the stored jump option carries the navigation to video flag.
+     */
+    public boolean isNavigationToVideoEnabled() {
+        return hasAllBits(getJumpFlags(), JUMP_OPTION_NAVI_TO_VIDEO);
+    }
+
+    /**
+     * Whether the stored jump option carries the back-jump channel flag.
+     */
+    public boolean isBackJumpChannelEnabled() {
+        return hasAllBits(getJumpFlags(), JUMP_OPTION_BACK_JUMP_CHANNEL);
+    }
+
+    /**
+     * Whether the stored jump option carries the back-jump tab flag.
+     */
+    public boolean isBackJumpTabEnabled() {
+        return hasAllBits(getJumpFlags(), JUMP_OPTION_BACK_JUMP_TAB);
+    }
+
+    /**
+     * Whether the stored jump option carries the H5 tab flag.
+     */
+    public boolean isToTabWithChannelEnabled() {
+        return hasAllBits(getJumpFlags(), JUMP_OPTION_H5_TAB);
+    }
+
     public void setBlockInfo(List<BlockInfo> blockInfo) {
         this.blockInfo = blockInfo;
     }
